Switching several settlements on or off today takes a separate enable call for each one, and the caller must order the requests and collect the answers itself. Make it possible to switch a list of settlements in one go, sent in order, with every answer still delivered.

The enable call handles exactly one settlement: it fills a PackageSettlementInput with the id, sets status to 1 or 0, and hands both to getCommonNewApi().enablePackage. Someone who wants to switch a handful of settlements has to subscribe once per id, decide whether those requests may overlap, and match the answers to the ids afterwards. That bookkeeping belongs next to the call it repeats.

I add enablePackages, which takes the ids and one status and runs the existing enablePackage for each id through concatMap. Reusing that method keeps the body and the 1/0 mapping in one place. I prefer concatMap to flatMap because flatMap could have several requests running at once and mix up the order of the answers, leaving no way to tell which CommonResponse belongs to which settlement. I also keep the responses separate and do not fold them into a single result: a server-side refusal probably arrives inside a CommonResponse, and merging would hide it.

Take ids 11 and 12 with false. Today that is two independent calls, each sending status 0. With the new method, 11 goes out with status 0, and 12 follows only once the first call has completed; the subscriber receives the two answers in that order. An empty list completes with no answer and sends nothing. If the call for 11 ends in a stream error, the subscriber gets that error and 12 is never sent, so the number of answers received tells how far the run got. The Javadoc states this, since a caller has to know it.

The method carries no @Override, because it is not part of a contract; a presenter that knows only the contract type would probably need it declared there too. The header comment gets a sentence so it still describes the class. A test should pin the request order, the status in each body, the empty list, and that nothing is sent after a failed call.

@@ -2,7 +2,8 @@
  * Serves the settlement detail and factoring screens by forwarding each contract call to
  * ProjectServiceApi and returning its Flowable untouched. Detail, enable and agent display go
  * through getCommonNewApi; factoring status and cooperation plans go through getCommonApi, which
- * ProjectRequestModel builds identically.
+ * ProjectRequestModel builds identically. enablePackages is not a contract call of its own: it
+ * chains enablePackage calls, one settlement after another.
  */
 package com.evrivo.project.packagereview.logic;
 
@@ -15,6 +16,7 @@
 import com.quavanor.nh.trade.api.dto.CooperationPlanDto;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,6 +36,20 @@
         // true is sent as status 1 and false as 0.
         packageSettlementInput.setStatus(status ? 1 : 0);
         return getCommonNewApi().enablePackage(settlementId, packageSettlementInput);
+    }
+
+    /**
+     * Sets the same status on several settlements, one request at a time. The responses arrive in
+     * the order of settlementIds; a call that ends in an error stops the ones after it.
+     */
+    public Flowable<CommonResponse<Integer>> enablePackages(List<Long> settlementIds, final boolean status) {
+        return Flowable.fromIterable(settlementIds)
+                .concatMap(new Function<Long, Flowable<CommonResponse<Integer>>>() {
+                    @Override
+                    public Flowable<CommonResponse<Integer>> apply(Long settlementId) {
+                        return enablePackage(settlementId, status);
+                    }
+                });
     }
 
     @Override
